The comment list under a citizen alert repeats the author's name and the full date on every row. When someone posts several comments in a row, or many comments fall on the same day, the thread becomes a wall of identical names and dates that buries the text people actually want to read. The list should read like a conversation. The date should appear once, at the first comment of each day. The author's name should appear only when the speaker changes within that day. Times and comment text should always stay visible.

Today onBindViewHolder looks up the comment by position four times and copies usuario, comentario, fecha and hora straight into their TextViews. Nothing in the bind looks at any other comment, so every row is rendered on its own. A run of five comments by one person on one day shows the same name and the same date five times. The adapter has no idea that neighbouring rows belong together, and that is the whole cause. The data needed to group them is already in the shared dataSet, one position back.

The grouping rule follows from what the list holds. A row starts a new day when it is the first row or when its fecha differs from the previous row's fecha. Only those rows show the date. A row shows its author when it starts a day or when its usuario differs from the previous row's usuario. That way a day break always re-announces who is speaking, even if the same person continues past midnight. Time and text are always shown, because they are what tell the comments in a run apart.

I compare with TextUtils.equals rather than equals on the value. Either string could be null if a stored comment lacks the field, and TextUtils.equals treats two nulls as equal without throwing. Two consecutive comments with no date therefore collapse. That is harmless, because there was nothing to show on the second one anyway. The comparison is on the stored text, not a parsed date, in line with the existing promise that dates appear exactly as stored. Two differently written strings for the same day will count as different days. I accept that rather than guess at a format this class never sees.

Recycling is the main trap. A ViewHolder that was last bound to a grouped row has its date hidden. If the bind only ever hid views, a recycled holder would keep them hidden at the start of a new day. So both visibilities are assigned on every bind, to VISIBLE or GONE, never left alone. I pick GONE over INVISIBLE so grouped rows actually get shorter, which is the point. Whether the other views in the item layout hold their places when the date or name collapses still has to be checked. If they are constrained to those views, the ConstraintLayout rules for gone targets probably keep them in place.

Grouping also changes what a list mutation means. Inserting a comment can change how the row after it groups, because that row's "previous" is now different. The citizen-alert adapter builds this adapter from listaComentarios and refreshes it with notifyDataSetChanged from its listener, which rebinds every row, so it keeps working unchanged. A caller that wants the cheaper single-row notifications would get wrong grouping from notifyItemInserted alone. So I add a small public method that announces the insertion and also refreshes the following row when there is one. The header comment should say both ways are valid.

I also read the comment once into a local at the top of the bind instead of calling dataSet.get(position) four times. The neighbour checks add more lookups, and one local keeps the setText lines readable. The existing comment about reading values by position on every bind becomes slightly wrong, so I rewrite it. Its note that date and time appear with no formatting stays true. getItemCount and the constructor keep their current behaviour, so the caller's constructor call compiles as before.

Take a list of three comments: Ana on 05/03 at 10:00, Ana on 05/03 at 10:05, and Luis on 06/03 at 09:00. Today all three rows show a name and a date. With grouping, row 0 shows Ana and 05/03. Row 1 hides both and shows only its text and 10:05, because the date and author match row 0. Row 2 shows Luis and 06/03.

A second case is Ana on 05/03 followed by Ana on 06/03. The second row starts a new day, so it shows both the date and Ana again, even though the author matches.

A test should pin down position 0, which always shows both views. It should cover a same-day, same-author run, where both are hidden, a same-day author change, where only the name shows, and a day change with the same author, where both show. It should also bind a holder to a hidden row and then rebind it to a day-starting row to confirm the views come back. Finally, it should insert into the middle through the new method and check that the row after the insertion regroups.

@@ -1,12 +1,16 @@
 /*
- * Displays Comentario objects as RecyclerView rows showing author, text, date and time. The
+ * Displays Comentario objects as RecyclerView rows showing author, text, date and time, grouped
+ * so that consecutive comments read as a thread: the date appears only on the first comment of
+ * each day, and the author is left out when the same person comments again on that day. The
  * adapter keeps the caller's list itself rather than a copy, so it reflects whatever the list
  * holds at bind time. Callers that change the list must call notifyDataSetChanged, as the
- * citizen-alert adapter does from its Firebase listener.
+ * citizen-alert adapter does from its Firebase listener, or announce a single new comment
+ * through notificarComentarioInsertado so the row after it is regrouped too.
  */
 package obvotix.myapplication.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +69,21 @@
         final TextView hora = holder.hora;
 
 
-        // Each value is read again by position on every bind. Date and time appear exactly as
+        // The comment is read by position on every bind. Date and time appear exactly as
         // stored, with no formatting.
-        nombreUsuario.setText(dataSet.get(position).getUsuario());
-        comentario.setText(dataSet.get(position).getComentario());
-        fecha.setText(dataSet.get(position).getFecha());
-        hora.setText(dataSet.get(position).getHora());
+        Comentario actual = dataSet.get(position);
+
+        nombreUsuario.setText(actual.getUsuario());
+        comentario.setText(actual.getComentario());
+        fecha.setText(actual.getFecha());
+        hora.setText(actual.getHora());
+
+        // The date only shows on the first comment of each day, and the author only when it
+        // differs from the previous comment of that same day. Both visibilities are set on every
+        // bind because rows are recycled.
+        boolean inicioDeDia = esInicioDeDia(position);
+        fecha.setVisibility(inicioDeDia ? View.VISIBLE : View.GONE);
+        nombreUsuario.setVisibility(inicioDeDia || !mismoAutorQueAnterior(position) ? View.VISIBLE : View.GONE);
 
     }
     @Override
@@ -80,4 +93,29 @@
         // notify the adapter.
         return dataSet.size();
     }
+
+    // Inserting one comment can change whether the comment after it starts a day or repeats its
+    // author, so that row is refreshed as well as the new one being announced.
+    public void notificarComentarioInsertado(int position) {
+        notifyItemInserted(position);
+        if (position + 1 < dataSet.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    // True for the first comment and for every comment whose stored date differs from the one
+    // before it. Dates are compared as stored text, not parsed.
+    private boolean esInicioDeDia(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(dataSet.get(position - 1).getFecha(), dataSet.get(position).getFecha());
+    }
+
+    private boolean mismoAutorQueAnterior(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return TextUtils.equals(dataSet.get(position - 1).getUsuario(), dataSet.get(position).getUsuario());
+    }
 }
